Tapping a track in the online music list does not move the highlight. The adapter records the new index and reports the tap, but the old row stays highlighted and the tapped row stays plain until the screen refreshes the whole list itself. A tap during a pending layout can also record an index of -1, and with a listener set that tap crashes when the track is looked up. A tap should move the highlight at once, redrawing only the two rows involved. It should still report every tap as it does now. Taps on rows with no settled position should be ignored.

The adapter shows the track name of each row, marks the row at mSelectedIndex with setSelected, and installs a click listener during a full bind. When a row is tapped, the listener stores holder.getAdapterPosition() in mSelectedIndex. If an OnItemClickListener is set, it then builds an EffectInfo of type AUDIO_MIX whose id is that track's music id and passes it on with the index. Nothing in that path tells the RecyclerView that any row has changed. The header comment says this openly: the highlight moves only when something else notifies the adapter.

Several preview screens hold this adapter and call setSelectedIndex, and probably some do so from inside their own click listener to make the highlight follow. That only works because setSelectedIndex calls notifyDataSetChanged, which rebinds every row and runs no item animations. Each screen has to remember to do it. A screen that forgets leaves the list showing one track while another is playing. The adapter already knows which row was tapped and which was highlighted before, so it can do this work itself.

Take three tracks with mSelectedIndex at 0. The user taps row 2. Today mSelectedIndex becomes 2, and the listener receives the EffectInfo for the third track with position 2. Row 0 still draws as selected and row 2 does not, until the next setSelectedIndex or setData. Under the new behaviour the same tap still reports the same EffectInfo and position 2. Before that, row 0 is refreshed to unselected and row 2 to selected, and the other rows are not touched.

I put the change in a small private helper, moveSelection. It remembers the previous index, stores the new one, and calls notifyItemChanged for the old row and the new row. The old row is only notified when it lies inside 0 to getItemCount() - 1. mSelectedIndex can legitimately hold -1 or a stale value after setSelectedIndex, and notifying an out-of-range position would be wrong. The new position always comes from getAdapterPosition after a NO_POSITION check, so it is in range. If the tapped row is already selected, nothing is notified. The listener is still called, because callers may rely on a re-tap to restart playback, and today every tap is reported.

I could have called notifyDataSetChanged from the click, the way setSelectedIndex does, but that rebinds every visible row for a change that affects at most two. It also drops the RecyclerView's change animations. Targeted notifyItemChanged calls fit better. A plain notifyItemChanged, however, runs a full rebind with a cross-fade animation, so the row would flash for a one-bit change. So I pass a payload object, PAYLOAD_SELECTION. I also override the three-argument onBindViewHolder that takes a payload list. When that list contains the payload, only setSelected is refreshed and the name text and click listener are left as bound. Otherwise the method falls through to the full bind. RecyclerView hands over an empty list whenever a full rebind is also pending, so a notifyDataSetChanged from setData or setSelectedIndex still wins.

The payload bind may skip the name and listener because the listener reads the position from the holder at tap time rather than capturing it. A row whose position moves without a full rebind therefore still reports the right track. The name only changes through setData, which does a full rebind. The payload override needs java.util.List, so the import goes next to ArrayList.

The second part of the problem is NO_POSITION. getAdapterPosition returns -1 when the holder's row has been removed, or when a full data set change is pending and not yet laid out. This happens right after setData calls notifyDataSetChanged. Today a tap in that window stores -1 in mSelectedIndex, and with a listener set it calls mData.get(-1), which throws. Without a listener it silently clears the highlight index. Ignoring such a tap is the right outcome: the user tapped a row that is about to be redrawn and cannot be mapped to a track. Ignoring it leaves both the index and the listener untouched. This differs from today only in that path, which today either crashes or stores a bogus index.

The index is still recorded before the listener runs, and still recorded when no listener is set. The existing comment says so, and I keep it and extend it to mention the highlight. The listener now uses the local position for both the lookup and the report. That value is the same as the mSelectedIndex just stored, so callers receive the same numbers as before.

Callers that still call setSelectedIndex from their listener keep working. By then mSelectedIndex already equals the index they pass. setSelectedIndex stores it again, calls notifyDataSetChanged, and scrolls when the index is in range, just as it does today. The targeted notifications from the tap are superseded by that full refresh, which costs nothing visible. So no caller has to change, but none is required to make the redraw happen any more. setSelectedIndex itself stays a full redraw, so its comment and the header remain true for it.

The header comment's last sentence becomes false and must say that a tap now moves the highlight itself. The class Javadoc gets a matching clause. The field comment on mSelectedIndex notes that a tap now moves it at once.

A test should bind a short list, tap a row other than the selected one, and check three things: the tapped row's name view is selected, the previously selected row's is not, and the listener got the tapped position and music id. A second tap on the same row should report again without any change notification. A tap arriving while getAdapterPosition reports NO_POSITION should leave mSelectedIndex unchanged and not call the listener. Another case is setSelectedIndex(-1) followed by a tap: no notification should go to position -1, and the tapped row should light up.

@@ -1,9 +1,9 @@
 /*
  * Lists online music by name and highlights the row at mSelectedIndex. setSelectedIndex redraws
  * every row and scrolls the held RecyclerView to a valid index. A tap records the new index and
- * then reports an EffectInfo whose id is that track's music_id. The tap itself triggers no rebind,
- * so the highlight moves only when something notifies the adapter, such as setSelectedIndex or
- * setData.
+ * then reports an EffectInfo whose id is that track's music_id. The tap also moves the highlight at
+ * once by refreshing only the previously selected row and the tapped row, with a payload that
+ * rebinds just their selected state. A tap on a row that has no adapter position is ignored.
  */
 package com.zalrotro.videocreator.adapter;
 
@@ -21,10 +21,12 @@
 import com.zalrotro.videocreator.bean.MyMusicForm;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
- * The online music list (api/music/lists) by name; the selected track is highlighted and a tap is
- * told with a new EffectInfo (id: the music's id) and the position.
+ * The online music list (api/music/lists) by name; the selected track is highlighted, a tap moves
+ * the highlight to the tapped track and is told with a new EffectInfo (id: the music's id) and the
+ * position.
  */
 public class OnlineAudioMixAdapter extends RecyclerView.Adapter<OnlineAudioMixAdapter.ViewHolder> {
     private final Context mContext;
@@ -35,7 +37,11 @@
     private ArrayList<MyMusicForm.ResultBean.MusicsBean> mData = new ArrayList<>();
     private OnItemClickListener mItemClickListener;
     /**
-     * Starts at 0, so the first row is highlighted until a selection is set.
+     * Payload telling a bound row that only its highlight needs to be refreshed.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Starts at 0, so the first row is highlighted until a selection is set. A tap moves it at once.
      */
     private int mSelectedIndex;
 
@@ -63,6 +69,22 @@
         }
     }
 
+    /**
+     * Records the tapped row as selected and refreshes only the rows whose highlight changes.
+     */
+    private void moveSelection(int position) {
+        int previous = mSelectedIndex;
+        mSelectedIndex = position;
+        if (previous == position) {
+            return;
+        }
+        // The old index may be -1 or stale after setSelectedIndex; only a real row is refreshed.
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
     @Override
     public int getItemCount() {
         return mData == null ? 0 : mData.size();
@@ -74,6 +96,16 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the highlight changed; the name and click listener are already bound.
+            holder.name.setSelected(position == mSelectedIndex);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         String name = mData.get(position).getMusic_name();
         // A track with a null name shows a fixed "no music" label.
@@ -82,13 +114,18 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The index is recorded even when no listener is set.
-                mSelectedIndex = holder.getAdapterPosition();
+                int position = holder.getAdapterPosition();
+                // A row being removed or awaiting layout has no position and maps to no track.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The index is recorded and the highlight moved even when no listener is set.
+                moveSelection(position);
                 if (mItemClickListener != null) {
                     EffectInfo info = new EffectInfo();
                     info.type = UIEditorPage.AUDIO_MIX;
-                    info.id = mData.get(mSelectedIndex).getMusic_id();
-                    mItemClickListener.onItemClick(info, mSelectedIndex);
+                    info.id = mData.get(position).getMusic_id();
+                    mItemClickListener.onItemClick(info, position);
                 }
             }
         });
